The wildcard match list always shows a delete button on every row, and any tap on it removes the match right away. Some screens only need to show the matches, for example to review them before sending. Today there is no way to show the list without those buttons, so a stray tap can silently drop a match. The list should be able to show the same rows read-only, with the delete buttons hidden and inert. It should also be able to switch between modes while it is on screen. Existing callers must keep the current behaviour unchanged.

Right now each bind in getView does the same things for the delete button, whatever the context. It puts the holder on the button as its tag and installs a fresh WildcardsDeleteListener. Nothing in the adapter can suppress that. The button comes from the row layout, found by R.id.bulksms_wildcardslist_item_btn_del, and the adapter never touches its visibility or enabled state. So every row the list draws can be deleted.

The listener is not a harmless action. From what I know of the program, WildcardsDeleteListener removes holder.position from activity.matchedList and updates the wildcardsCount label. It then calls notifyDataSetChanged on the activity's wildcardsAdapter. A tap is immediate and has no undo. That is fine when the user is editing the matches. It is not fine when the list is only there to be looked at. The need is a read-only mode owned by the adapter itself.

I want the mode to be a plain boolean on the adapter, deletable. It should be set at construction and changeable later. BulkSmsActivity builds the adapter with the three-argument constructor, new WildcardsAdapter(this, this, ...). That signature has to keep meaning "deletable as today". So the three-argument constructor delegates to a new four-argument one and passes true. The four-argument constructor does the old assignments plus the new field. Nothing that compiles today changes meaning. The listener only reads activity and notifyDataSetChanged through the adapter, and neither is touched.

Switching after construction needs a setter. A flag change has no effect on rows already drawn until the list rebinds them. So setDeletable calls notifyDataSetChanged, but only when the value actually changes, to avoid pointless rebinds. A matching isDeletable getter lets a caller ask which mode is active. That matters if the activity ever wants to toggle it from a menu.

The real work is in getView. The rows are recycled through the holder pattern. The header comment says so, and the else branch takes the holder from view.getTag(). A row inflated while the list was read-only may later be reused when it is deletable again, and the other way round. So the button state must be written explicitly on every bind, in both branches. It cannot be set once at inflation. When deletable, the button is made VISIBLE and enabled, and the listener is installed as before. When not deletable, it is set to GONE, disabled, and its click listener is cleared with setOnClickListener(null).

Hiding alone would probably be enough in practice. Disabling and dropping the listener as well means a GONE button holds no live delete action. If something later makes it visible without going through the adapter, it still cannot remove a match.

I also considered a few alternatives. One was to leave the listener in place and check a flag inside WildcardsDeleteListener. That would keep the button visible, though, which is exactly the misleading part. It would also put an adapter concern into another class. Another was to subclass the adapter for a read-only variant. That duplicates getView for one branch. A third was to let the activity skip setting the adapter's listener. The adapter creates the listener itself, so the activity has no hook for that. A flag checked where the button is bound is the smallest change and keeps the decision in one place.

Using GONE rather than INVISIBLE frees the button's space, so the two text views get the row width in read-only mode. How that looks depends on the row layout. Probably the text views are weighted or fill the remaining width, but I still have to check that they do not collapse oddly when the button is gone. The tag assignment, holder.sendButton.setTag(holder), stays unconditional. It costs nothing and keeps the holder reachable from the button in either mode.

Here is a concrete case. Take a list of two matches built with the existing constructor. Today getView for position 0 shows the replaced and matched text and a visible button whose listener removes index 0. After the change, the same construction gives deletable true, and the row is identical: visible, enabled, same listener. Now build it with the four-argument constructor and false. Position 0 shows the same two texts, colours and HTML rendering, but the button is GONE, disabled and has no listener. Tapping where it would be does nothing, and matchedList keeps both entries.

Then call setDeletable(true) on that read-only adapter. The value changes, so notifyDataSetChanged runs. Both rows rebind through the else branch with their recycled holders, and the buttons come back visible with fresh listeners. Calling setDeletable(true) a second time returns early without another rebind.

One edge case is a list with no items. getCount returns items.size(), which is zero, and the mode has nothing to act on. Toggling still calls notifyDataSetChanged, which is harmless. Another is the existing try/catch around getView's body. The new branch sits inside it, so any failure there is handled the same way as now. The header comment describes every row as having a delete button, so I will mend it to say the buttons can be hidden for a read-only list. The three-argument constructor's Javadoc should also state that it shows the delete buttons.

A test should pin down several things. The three-argument constructor yields isDeletable() true, and a bound row's button is VISIBLE and enabled. Constructing with false yields a GONE, disabled button that does not change the backing list when clicked. A view bound in one mode and passed back as convertView after setDeletable flips the mode comes out in the new mode. That last case is the recycling trap this change has to get right.

@@ -1,6 +1,7 @@
 /*
  * Lists wildcard matches: each WildcardMatch row shows its replaced text rendered from HTML, its
- * matched text, and a delete button. Rows follow the holder pattern: a BulkSmsViewHolder is kept
+ * matched text, and a delete button. The delete buttons can be hidden to show the list read-only;
+ * they are shown by default. Rows follow the holder pattern: a BulkSmsViewHolder is kept
  * as the view tag and is also set as the button's tag, so WildcardsDeleteListener can read the
  * stored position.
  */
@@ -28,18 +29,33 @@
 	/** 绑定的数据 */
 	private List items;
 	final BulkSmsActivity activity;
+	/** 是否显示删除按钮，为 false 时列表只读 */
+	private boolean deletable;
+
+	/**
+	 * 构造方法，显示删除按钮
+	 * @param bulksmsactivity 所属的群发短信界面
+	 * @param context 上下文
+	 * @param items 关联数据
+	 */
+	public WildcardsAdapter(BulkSmsActivity bulksmsactivity, Context context, List items) {
+		this(bulksmsactivity, context, items, true);
+	}
 
 	/**
 	 * 构造方法
 	 * @param bulksmsactivity 所属的群发短信界面
 	 * @param context 上下文
 	 * @param items 关联数据
+	 * @param deletable 是否显示删除按钮，为 false 时列表只读
 	 */
-	public WildcardsAdapter(BulkSmsActivity bulksmsactivity, Context context, List items) {
+	public WildcardsAdapter(BulkSmsActivity bulksmsactivity, Context context, List items,
+			boolean deletable) {
 		super();
 		activity = bulksmsactivity;
 		this.context = context;
 		this.items = items;
+		this.deletable = deletable;
 	}
 
 	/** 获得数据数目 */
@@ -55,6 +71,23 @@
 	/** 获得特定数据id */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 删除按钮是否显示 */
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * 设置是否显示删除按钮，值变化时刷新列表
+	 * @param deletable 是否显示删除按钮，为 false 时列表只读
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	/** 获得特定数据显示视图 */
@@ -89,7 +122,17 @@
 			holder.numberView.setTextColor(activity.settingsManager.getThemeColors().getListBigTextColor());
 			holder.numberView.setText(wildcardMatch.getMatchedText());
 			holder.sendButton.setTag(holder);
-			holder.sendButton.setOnClickListener(new WildcardsDeleteListener(this));
+			// The button state is written on every bind because a recycled row may have been
+			// drawn in the other mode.
+			if (deletable) {
+				holder.sendButton.setVisibility(View.VISIBLE);
+				holder.sendButton.setEnabled(true);
+				holder.sendButton.setOnClickListener(new WildcardsDeleteListener(this));
+			} else {
+				holder.sendButton.setVisibility(View.GONE);
+				holder.sendButton.setEnabled(false);
+				holder.sendButton.setOnClickListener(null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
